When a Spiker is killed, its nine falling pieces never go away. They keep dropping and getting drawn for as long as the enemy is updated, even long after they have left the screen. The drop grows every frame, so the piece positions eventually overflow and the pieces can wrap back into view.

The death pieces should disappear by themselves after a fixed, adjustable number of frames. The game code should also be able to ask whether a Spiker's death pieces are still showing. A way to keep the old endless fall should remain.

After a kill, setBase seeds the first column's x and the top row's y and clears hidden. From then on, every update call runs layoutPieces as long as hidden is false. layoutPieces adds level*level/4 (or /6 for the middle column) to the top row's ys and increments level. Nothing ever sets hidden back to true except reset or another kill. So the pieces fall forever, and drawPieces draws all nine die frames every frame, although they have long since left the screen.

This is also a real correctness problem, not only wasted work. The top-row drop accumulates roughly level³/12, which passes the int range after roughly three thousand updates. At that point ys[0] wraps to a large negative value and starts climbing again. The pieces would then sweep back down through the visible area, which would look like a ghost enemy breaking apart a second time. The row spacing, 15+level*level/2, would also keep growing, but the accumulated drop is the part that overflows first.

I want a lifetime for the fall, measured in layoutPieces calls. It should be a public static int, pieceLifetime, next to the other static sizing fields, because a static fits how frameWidth, frameHeight and stepWidth are already shared by all Spikers. Tying the end to a screen edge would be more precise, but this class knows nothing about the screen height. A frame count only depends on level, which the class already tracks. When level reaches the lifetime, layoutPieces sets hidden to true. That one flag already gates both update's call into layoutPieces and drawPieces, so nothing else needs to know.

For the default I use 40. The first 40 calls run with level 0 through 39, so the top row's total drop is the sum of floor(l²/4) for those levels. That sum is 5130 pixels, comfortably below any screen while far from overflow. With the lifetime check in place, on the 40th update after a kill level becomes 40, hidden becomes true, and the next draw shows no pieces. Under the present lines the same update leaves hidden false, and the pieces keep being laid out and drawn indefinitely.

The existing endless behaviour should stay reachable for anyone relying on it, so a value of zero or less disables the check. Lifetime 1 hides the pieces after the very first layout. Since update probably runs before draw each frame, such a short lifetime means the pieces may never be seen. That is what the caller asked for, not something to guard against. The second-to-last line of layoutPieces currently sets hidden to false. That line is redundant, because update only calls layoutPieces when hidden is already false, and keeping it next to the new check would just be confusing. I fold it into the new ending.

The second part is a query. Obstacle owns the enemies and may want to know when a killed Spiker has finished its death effect before reusing the slot, so I add a public isDying that returns !hidden. It is true from kill until the lifetime runs out or reset is called. It does not consider the blood effect, whose duration is governed elsewhere. isActive and kill keep their current behaviour, so the existing uses in the player collision check and the round tests see no difference. Those tests only look at isActive, and the body is not drawn while inactive anyway.

A few comments become wrong and need mending. The file's header says update keeps moving the pieces and draw keeps showing them after death, with no end. The comment above the layoutPieces call in update has the same problem. Both should mention that this lasts until the lifetime runs out. The reset comment about hidden staying true until a kill remains accurate.

A test should kill a Spiker through checkCollision and assert that isDying is true. It should then call update(base) pieceLifetime−1 times and check that isDying is still true, and call it once more and check that it turns false. A second case should set pieceLifetime to 0, run a few hundred updates and confirm the Spiker is still dying, then restore the default so other tests are unaffected.

@@ -3,7 +3,7 @@
  * scroll. spawnAbove places it and picks a direction, activate makes it live, and update(base)
  * moves it each frame while active. A shuriken hit in checkCollision calls kill, which hides the
  * body, starts a blood effect and seeds a three-by-three set of falling pieces that update keeps
- * moving and draw keeps showing after death.
+ * moving and draw keeps showing after death, until pieceLifetime updates have passed.
  */
 package com.solbelor.NinjaRunDeluxe.obj;
 
@@ -33,6 +33,13 @@
 	private int[]xs=new int[9];
 	private int[]ys=new int[9];
 
+	/**
+	 * How many updates the death pieces keep falling before they are hidden. At the default of
+	 * 40 the top row has dropped 5130 pixels, far below any screen. Zero or less keeps them
+	 * falling for as long as the Spiker is updated.
+	 */
+	public static int pieceLifetime=40;
+
 	private SlidingBlock bloodEffect;
 
 	/**
@@ -107,6 +114,15 @@
 	protected boolean isActive()
 	{
 		return this.active;
+	}
+
+	/**
+	 * True from a kill until the falling pieces are hidden again, either because their lifetime
+	 * ran out or because of reset.
+	 */
+	public boolean isDying()
+	{
+		return !this.hidden;
 	}
 
 	public void setPosition(int x,int y)
@@ -194,7 +210,8 @@
 			}
 		}
 
-		// Pieces keep moving after death, while active is false.
+		// Pieces keep moving after death, while active is false, until layoutPieces hides them
+		// once pieceLifetime runs out.
 		if(!this.hidden)
 		{
 			layoutPieces();
@@ -240,8 +257,14 @@
 			this.ys[i]=this.ys[i-3]+15+this.level*this.level/2;
 		}
 
-		this.hidden=false;
 		this.level++;
+
+		// Once the lifetime is used up the pieces are well off screen. Hiding them stops both the
+		// drawing and this per-frame layout before ys can grow toward overflow.
+		if(Spiker.pieceLifetime>0&&this.level>=Spiker.pieceLifetime)
+		{
+			this.hidden=true;
+		}
 	}
 
 	private void drawPieces(Canvas canvas)
